A focus target only hands out its raw state, so anyone asking whether it is focused, or whether focus sits at or beneath it, must know which states count. Let callers ask both questions directly, with focus handling itself behaving as before.

Today the rule that a target counts as focused when its state is Active or Captured is spelled out by hand in two places: in i0, before the properties are recomputed, and in T, before the focus owner gets l(true). Outside code that wants the same answer has to take the state and repeat the comparison. Captured is the easy one to forget, and a caller that tests only Active gets a wrong answer for a target that has captured the focus.

I want two questions on the node, because they differ for ActiveParent. isFocused answers for the target itself, and hasFocus also accepts ActiveParent, which by its name means that the focus is probably held by something below. A single method with a flag would hide that difference at the call site. Both read the state through g0, the accessor that i0 and T already use, so they hold no state of their own and cannot go stale.

i0 and T should then ask isFocused instead of keeping their own copies, otherwise the rule would live in three places. Their local state variables stay, since i0 still compares with ActiveParent afterwards and T still needs the earlier value for its other branches. Nothing runs between reading that local and the check, so both take the same branch as now.

With the state at Captured, the present condition in T is true and l(true) is called; with isFocused it is again true, and hasFocus is true as well. With ActiveParent the present condition is false and stays false through isFocused, while hasFocus gives true. Inactive gives false for both. A test should pin down both answers for all four of these states, with Captured and ActiveParent mattering most, and check that T still calls l(true) only for Active and Captured.

@@ -107,12 +107,24 @@
         return F;
     }
 
+    // True when this target itself holds the focus; a captured focus counts as well.
+    public final boolean isFocused() {
+        y0.m_2 state = g0();
+        return state == y0.n_2.Active || state == y0.n_2.Captured;
+    }
+
+    // Like isFocused, but also true in the ActiveParent state, when the focus is held further
+    // down.
+    public final boolean hasFocus() {
+        return isFocused() || g0() == y0.n_2.ActiveParent;
+    }
+
     public final void i0() {
         y0.n_2 unusedState;
         y0.m_2 state = g0();
         // Properties are recomputed only when the state is Active or Captured. If f() on the
         // result is false, the focus owner gets l(true).
-        if (state == y0.n_2.Active || state == y0.n_2.Captured) {
+        if (isFocused()) {
             g0_2<g_2> ref = new g0_2<>();
             d1_2.a(
                     this,
@@ -157,8 +169,7 @@
         y0.m_2 prevState = g0();
         // Active and Captured both count as focused and go to the owner's l(true), without running
         // j0 or changing F.
-        boolean isFocused = (prevState == y0.n_2.Active || prevState == y0.n_2.Captured);
-        if (isFocused) {
+        if (isFocused()) {
             p1.i_2.i(this).getFocusOwner().l(true);
             return;
         }
